Each question-type code in TopicType is written out three times: in the Gson annotation on the constant, in the constant's number, and in the switch inside valueOf(int). Nothing ties the copies together, so someone adding or changing a type can update one and miss another, and the JSON mapping and the numeric lookup would then quietly disagree. Each code should be stated in a single place that all three uses follow. Parsing, the value and desc fields, and the results of valueOf(int), including null for an unknown number, must stay exactly as they are.

TopicType currently carries the same fact in three forms. JUDGE, for instance, has the annotation text "3", the constructor argument 3 and the label case 3 in valueOf(int). The three agree today, so this is not a misbehaviour I am correcting. The weakness is that the agreement is kept by hand, and the compiler has no opinion on whether an annotation string matches the integer on the line below it.

The cost shows when a type is added or a code moves. If a fourth constant arrived with "4" and 4 but without a matching case, Gson would read it properly while valueOf(4) still fell through to null. If only the annotation on JUDGE moved to "4", a question parsed from JSON would carry a constant whose value is still 3. Neither slip fails to compile, and neither throws where the mistake is made.

The switch is the easy copy to remove, because each constant already holds its number in value. A loop over values() that returns the constant whose value equals the argument needs no list of its own. That leaves the annotation and the constructor argument. An annotation argument has to be a compile-time constant, and SerializedName takes a string, so the string must be the source and the integer must be derived from it. I therefore let the constructor take the code as text and fill value with Integer.parseInt.

The strings need a home that both the annotation and the constructor argument can refer to. Enum constants must come first in the body, so a plain static field declared further down in TopicType could not be used from them by its simple name; that is an illegal forward reference. A small private nested class avoids this and reads clearly at the point of use. I considered deriving the number from ordinal() plus one, but that would make declaration order part of the data contract, which is worse than the repetition. Reading the annotation back by reflection in the constructor would also give one source, at the price of far more machinery than three short strings deserve.

Take two inputs. With valueOf(2), the present switch goes to case 2 and returns MULTI_SELECT; the loop passes SINGLE_CHOICE, whose value is 1, then matches MULTI_SELECT, whose value is parsed from "2". With valueOf(4), no present label matches and the method reaches return null; the loop finishes without a match and reaches the same return null. Zero and negative numbers behave like 4. On the parsing side, the annotation on SINGLE_CHOICE still evaluates to "1" at compile time, so Gson sees what it sees now.

For the rest of the program nothing should be noticeable. DBManager compares topicType with ImageTextTopic.TopicType.SINGLE_CHOICE, and QuestionUtil passes topicType on to its own conversion; both rely on the constant names, which I keep. The value field remains a public final int. The constructor's parameter type does change, but an enum constructor cannot be called from outside the enum, so only the three constants are affected. The comment at the top of the file should also say where the codes now live, so that the next person goes to the right spot.

There are two trade-offs I accept. A code that is not a number would now make the class fail while it initialises, which is loud and immediate, and reasonable given that value has to be an integer. Also, the compiler rejects duplicate case labels today, whereas the loop would simply return the first constant with a matching value if two shared a code. With the three codes sitting on adjacent lines, such a clash is easy to spot. values() hands out a fresh array per call, which for three elements is not worth caching.

A test should pin the contract rather than the mechanism. For every constant, valueOf(type.value) should return that same constant, which also catches duplicate codes. The literal pairs 1, 2 and 3 should be asserted against SINGLE_CHOICE, MULTI_SELECT and JUDGE, with 0 and 4 giving null. Finally, a Gson round trip of each constant should produce the text form of its value, so that the JSON side and the numeric side are checked against each other.

@@ -2,7 +2,8 @@
  * Serializable picture-and-text question built by Gson. It holds the license types, chapter,
  * subjects, stem, explanation, picture URL, answer options, classes and the overall answer
  * tallies. The nested TopicType maps the codes "1" to "3" onto single choice, multiple choice and
- * true-or-false, and valueOf(int) does the same lookup for numbers.
+ * true-or-false. Each code is written once, in TopicType.Code; the Gson mapping and the numeric
+ * value both come from there, and valueOf(int) finds the constant by that value.
  */
 package com.zalvino.student.entity;
 
@@ -75,18 +76,21 @@
     private long _id;
 
     public enum TopicType {
-        @SerializedName("1")
-        SINGLE_CHOICE(1, "单选题"),
-        @SerializedName("2")
-        MULTI_SELECT(2, "多选题"),
-        @SerializedName("3")
-        JUDGE(3, "判断题");
+        @SerializedName(Code.SINGLE_CHOICE)
+        SINGLE_CHOICE(Code.SINGLE_CHOICE, "单选题"),
+        @SerializedName(Code.MULTI_SELECT)
+        MULTI_SELECT(Code.MULTI_SELECT, "多选题"),
+        @SerializedName(Code.JUDGE)
+        JUDGE(Code.JUDGE, "判断题");
 
         public final int value;
         public final String desc;
 
-        TopicType(int value, String desc) {
-            this.value = value;
+        /**
+         * The numeric value is the JSON code read as a number, so the two cannot differ.
+         */
+        TopicType(String code, String desc) {
+            this.value = Integer.parseInt(code);
             this.desc = desc;
         }
 
@@ -95,15 +99,22 @@
          * outside 1 to 3 returns null.
          */
         public static TopicType valueOf(int value) {
-            switch (value) {
-                case 1:
-                    return SINGLE_CHOICE;
-                case 2:
-                    return MULTI_SELECT;
-                case 3:
-                    return JUDGE;
+            for (TopicType type : values()) {
+                if (type.value == value) {
+                    return type;
+                }
             }
             return null;
+        }
+
+        /**
+         * The JSON codes, kept as strings because SerializedName needs compile-time string
+         * constants. Each one must be a distinct whole number.
+         */
+        private static final class Code {
+            static final String SINGLE_CHOICE = "1";
+            static final String MULTI_SELECT = "2";
+            static final String JUDGE = "3";
         }
     }
 
